Binding the refresh layout to an app bar is currently a one-way trip. Each call to bind attaches another offset listener that can never be taken off. A layout that is rebound, or whose app bar lives longer than it does, therefore keeps reacting to stale offsets and stays referenced after it leaves the screen.

I want callers to be able to detach the app bar binding explicitly. Binding a different app bar should replace the old binding rather than stack on it. The layout should also stop listening while it is off-window and resume when it comes back.

Today bindAppBarLayout creates a fresh anonymous OnOffsetChangedListener on every call and hands it to appBarLayout.addOnOffsetChangedListener. No reference to that listener is kept anywhere, so nothing in the class can ever call removeOnOffsetChangedListener. The binding lasts as long as the app bar does, no matter what happens to the refresh layout.

That causes two concrete problems, and both follow from the lines as they stand.

The first is rebinding. Suppose bindAppBarLayout is called with app bar A and later with app bar B. Both listeners are now live. If A is collapsed to an offset of -200 while B sits at 0, A's listener calls setScrollTop(false) and B's calls setScrollTop(true), so the enabled state depends on which offset changed last. The layout can end up disabled while the app bar it is supposed to follow is fully expanded. Under the new code, binding B first removes A's listener. After that only B's offsets reach setScrollTop, so B at 0 gives isScrollTop true and an enabled layout.

The second is lifetime. The market screens bind in a fragment, and the app bar there is probably owned by a longer-lived parent. When the fragment's view is torn down, the app bar still holds the listener. Through it the app bar holds the whole BHSwipeRefreshLayout, which keeps receiving setScrollTop calls on every offset change. That is a leak plus wasted work on a view nobody sees.

The fix has two parts. The binding needs state: the bound AppBarLayout, a single listener instance, and a flag saying whether that listener is currently registered. The listener also becomes one final field instead of a new object per call, so the same instance can be added and removed symmetrically. The flag matters because I don't want to depend on whether addOnOffsetChangedListener ignores duplicates. With my own guard, adding twice or removing twice is a no-op regardless of the library's behaviour.

On top of that state, binding a different app bar unbinds the previous one first. Binding the same app bar again returns early, so a caller that binds repeatedly in a lifecycle callback stops piling up listeners. Binding null now amounts to unbinding; today it would crash with a null pointer, so no working caller is affected. Registration still happens at bind time, as now. CoinDetailActivity probably binds during setup before the view is attached, and the first offset callback after layout is what sets the initial enabled state, so deferring registration to attach could change timing.

I also considered tying everything to onAttachedToWindow and onDetachedFromWindow and dropping the immediate registration. That would be cleaner, but it changes when the first offset arrives for existing callers. Instead, detach only removes the listener if one is registered, and attach re-adds it if an app bar is still bound. A view in a pager that is detached and reattached therefore resumes following its app bar without the caller rebinding. A view that is detached for good no longer pins itself to the app bar. SwipeRefreshLayout already overrides onDetachedFromWindow to reset its own state, so both overrides must call super first.

Next, the explicit unbind. After removing the listener and clearing the reference, the layout would otherwise be stuck with whatever isScrollTop the last offset produced. If the app bar was collapsed at that moment, pulling stays disabled forever, because nothing will call setScrollTop again. So unbinding calls setScrollTop(true), which is the same value isScrollTop starts with for an unbound layout. If a refresh is running, setScrollTop(true) simply enables, which is harmless. Unbinding when nothing is bound returns immediately and touches no state.

There is one subtle ordering point in bind. When replacing A with B, the unbind of A resets the scroll-top state to true before B's listener is added. If B happens to be collapsed, the layout is briefly enabled until B reports an offset. That is the same state a freshly bound layout is in today before its first callback, so it introduces nothing new.

The offset rule itself does not change: a verticalOffset of zero still counts as the top, so I keep that comment with the listener. The header comment describes the top state as coming from setScrollTop directly or through a bound AppBarLayout. That stays true, but I extend it to say that the binding can be replaced or released and follows the window attachment.

Nothing else in the class changes. onInterceptTouchEvent, setRefreshing, setScrollTop and finishRefresh keep their lines, so the horizontal pass-through, the reapplication of the rule in setRefreshing and the 500 ms delay all behave as before. Both existing callers pass a non-null app bar once and never unbind, so they get exactly today's behaviour plus the detach cleanup.

A test should pin down several cases. Binding A then B and collapsing only A must leave the layout enabled. Binding the same app bar twice must deliver one callback per offset change. Unbinding while A is collapsed must re-enable the layout, and later A offsets must have no effect. After detaching, A's offset changes must be ignored, and after reattaching they must again toggle the enabled state. Unbinding while refreshing must leave the layout enabled.

@@ -2,7 +2,8 @@
  * Adds two rules to SwipeRefreshLayout. Horizontal drags pass through to children, and
  * pull-to-refresh is enabled only while content is at the top. That top state comes from
  * setScrollTop, either directly or through a bound AppBarLayout, and setRefreshing reapplies it so
- * the layout cannot be disabled mid-refresh.
+ * the layout cannot be disabled mid-refresh. A bound AppBarLayout can be replaced or released, and
+ * its offsets are only followed while this layout is attached to a window.
  */
 package top.pivot.community.widget;
 
@@ -23,6 +24,17 @@
     private float mStartX, mStartY;
     private boolean isScrollTop = true;
     private boolean isIntercept;
+
+    private AppBarLayout mAppBarLayout;
+    private boolean isAppBarListening;
+    private final AppBarLayout.OnOffsetChangedListener mOffsetChangedListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    // An offset of zero means the app bar is fully expanded, which counts as the top.
+                    setScrollTop(verticalOffset == 0);
+                }
+            };
 
     public BHSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +83,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume following a bound app bar that was released on detach.
+        if (mAppBarLayout != null) {
+            addAppBarListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop the app bar from holding and driving a layout that is off screen.
+        removeAppBarListener();
+    }
+
+    @Override
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
 
@@ -94,14 +122,31 @@
         }
     }
 
+    /**
+     * 跟随 AppBarLayout 的展开状态决定能否下拉刷新，重新绑定会替换之前的 AppBarLayout
+     */
     public void bindAppBarLayout(AppBarLayout appBarLayout) {
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // An offset of zero means the app bar is fully expanded, which counts as the top.
-                setScrollTop(verticalOffset == 0);
-            }
-        });
+        if (mAppBarLayout == appBarLayout) {
+            return;
+        }
+        unbindAppBarLayout();
+        mAppBarLayout = appBarLayout;
+        if (appBarLayout != null) {
+            addAppBarListener();
+        }
+    }
+
+    /**
+     * 解除 AppBarLayout 绑定，恢复为可下拉刷新
+     */
+    public void unbindAppBarLayout() {
+        if (mAppBarLayout == null) {
+            return;
+        }
+        removeAppBarListener();
+        mAppBarLayout = null;
+        // Without an app bar nothing reports the content as scrolled away, so treat it as the top.
+        setScrollTop(true);
     }
 
     public void finishRefresh() {
@@ -113,4 +158,18 @@
             }
         }, 500);
     }
+
+    private void addAppBarListener() {
+        if (!isAppBarListening) {
+            mAppBarLayout.addOnOffsetChangedListener(mOffsetChangedListener);
+            isAppBarListening = true;
+        }
+    }
+
+    private void removeAppBarListener() {
+        if (isAppBarListening) {
+            mAppBarLayout.removeOnOffsetChangedListener(mOffsetChangedListener);
+            isAppBarListening = false;
+        }
+    }
 }
